The promotion popup does not survive being rebuilt. After a rotation or any other configuration change, the framework recreates the dialog through its empty constructor, so the promotion it was showing is gone. The dialog then closes without the user ever answering it, and the do-not-show-again choice is never recorded.

A banner detail request or image load that is still running also outlives the old view. Its result can then touch a fragment that is no longer attached.

The popup should come back showing the same promotion. Work that belongs to a discarded view should stop quietly, with no error popup and no navigation.

Today every piece of state this dialog needs comes in through the three-argument constructor: popViewType, data and, above all, the PromotionPopup that setImage and the image click read. The class also has an empty constructor, and that is the one the fragment machinery uses when it recreates a dialog fragment after a configuration change or process restore. In that case all three fields stay at their defaults. Nothing else in the class ever repopulates them.

Follow what happens on a rotation while the promotion is on screen. The recreated instance reaches onCreateView, which calls setImage. There promotionPopup.getImageUrl() dereferences null. The NullPointerException lands in the catch (Exception e) branch, which prints the trace and calls this.dismiss(). The user sees the promotion disappear without answering it. Because neither pop_ok nor pop_no was pressed, setDoNotShowAgain is never called, so the choice the dialog exists to collect is simply lost. The dialog is non-cancelable precisely so that it ends only through its buttons, an image error or navigation. Losing it to a rotation undercuts that.

The fix that fits Android's model is to keep the constructor values in the fragment arguments. Arguments are saved and restored by the framework together with the fragment, including across process death. They are already attached by the time onCreate runs, so the recreated instance can read them back before onCreateView calls setImage. The constructor stays exactly as callers use it. PopupHandler keeps creating the dialog with event.getViewType(), event.getData() and event.getData2(), and the constructor now also writes those values into a Bundle. The PromotionPopup goes in as JSON through the Gson the class already uses for products. That avoids requiring the model to become Parcelable or Serializable, which would mean touching a class in another package.

I considered onSaveInstanceState instead. It would work for rotation, but it duplicates what arguments already do for free. It would also make the empty-constructor path depend on a save having happened first. Arguments are the single place the values live. onCreate only reads them back when promotionPopup is still null, so a freshly constructed dialog keeps using its in-memory object and never pays for a JSON round trip on the common path.

Serialising the promotion is probably fine, since the vo classes are plain models that already travel through Gson elsewhere. Still, I wrap both toJson and fromJson in try/catch and log the failure. If writing fails, the dialog still shows normally this time and simply cannot be restored later. If reading fails, promotionPopup stays null. For that case I put an explicit check at the top of setImage: with no promotion it logs and dismisses. That is the same outcome as today's NPE-then-catch, but stated on purpose instead of by accident. Because the check returns early, the existing catch blocks keep handling only the failures they were written for.

The second half of the problem is work in flight when the view goes away. The Picasso load is asynchronous. Its onSuccess reads v.findViewById and calls setPopup on whichever view the callback captured, and onError calls dialogDismiss. If the fragment has been detached in the meantime, dismiss can throw or act on a stale fragment. I keep a reference to the image view. In a new onDestroyView, I cancel its request with Picasso.get().cancelRequest, so a recreated dialog starts its own clean load. The callbacks also check isAdded(), and onSuccess additionally checks for a null view, because cancellation is best-effort and a result may already be queued.

The banner detail request is the more serious case. Today the progress dialog is a final local, and the Call is a local named result that nothing can reach after enqueue. Suppose the user taps a VOD or EVENT banner and rotates before the server answers. The callback still fires against the old instance. It dismisses a progress dialog whose window belonged to the destroyed activity, and it may post a FragmentChangeEvent or start EventActivity from the stale pContext. On the error path it calls getResources(), which throws IllegalStateException on a detached fragment.

To fix this I promote both the request and the progress dialog to fields. onDestroyView cancels the call and closes the progress dialog. Retrofit reports a cancelled call through onFailure, so that callback first closes the progress dialog and forgets the call. It then returns silently when call.isCanceled() or the fragment is no longer added, instead of showing the network_error popup. onResponse likewise closes the progress dialog and forgets the call, then drops the result if the fragment is not added.

When the fragment is still attached, everything after those guards is unchanged. That covers the "100" result code check, the first-VOD routing to events 4, 6 and 7, and the EVENT intent. It also covers the system_error popup with type 107 and the closing dialogDismiss after every response. On a real transport failure, the progress dialog and the promotion both still close and network_error is still shown. The only ordering difference is that the progress dialog now closes just before dialogDismiss rather than just after.

Closing the progress dialog goes through a small helper that nulls the field. It swallows and prints any exception, because dismissing a dialog whose activity has already been destroyed can throw. Both callbacks and onDestroyView need exactly this, and a single helper keeps the three paths consistent. onDestroyView also clears v, so no stale view is held after the dialog's view is gone.

Some edge cases stay as they are. A normal dismissal also runs onDestroyView. By then the call either has finished and is already forgotten, or it is cancelled on purpose, which is the desired behaviour anyway. A result that was cancelled by a rotation is not replayed. The rebuilt popup just shows the promotion again and the user taps once more, which is preferable to navigating from a dead activity. popViewType and data are not read anywhere else in this class, but I restore them too, so the rebuilt instance matches the original exactly. The VOD_LIST and CATEGORY branches start activities synchronously and need no change.

Take one example: a promotion with an image URL and a VOD banner, rotated while the image is on screen. Today the new instance has promotionPopup null, setImage throws inside its try, the catch dismisses, and nothing is recorded. With the arguments, onCreate decodes the JSON back into a PromotionPopup and setImage loads the same URL. pop_ok and pop_no become visible again in onSuccess, and the user's answer still reaches setDoNotShowAgain.

A second example: the user taps that banner, and the activity is destroyed before getBannerDetail answers. Today the late onFailure would call getResources() on a detached fragment and crash. Now onDestroyView has already cancelled the call, and onFailure sees isCanceled() and returns.

A test should pin down both examples. Construct the popup with a PromotionPopup, show it, and recreate the host activity. The restored fragment should still be a PopPromotionPopup with a non-null dialog, in the style HomeTest already uses to find it, and its buttons should appear once the image loads. A second case should destroy the view with a detail request pending and assert that no error popup is shown and no activity is started.

@@ -6,7 +6,9 @@
  * dialog. Tapping the image opens the banner's target according to its type. "VOD" and "EVENT"
  * first fetch banner detail from the server behind a progress dialog, while "VOD_LIST" and
  * "CATEGORY" start an activity directly. Error popups go through a PopupHandler created on first
- * use.
+ * use. The constructor values are kept in the fragment arguments so that a dialog rebuilt by the
+ * framework shows the same promotion, and image and banner detail work still running when the
+ * view goes away is cancelled instead of acting on a detached fragment.
  */
 package net.fentanix.cookietv.popup;
 
@@ -59,6 +61,18 @@
     private View v;
     private PromotionPopup promotionPopup;
 
+    // Argument keys under which the constructor values are kept, so a dialog rebuilt by the
+    // framework through the empty constructor gets them back.
+    private static final String ARG_VIEW_TYPE = "popViewType";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PROMOTION = "promotionPopup";
+
+    // The image view, the banner detail request and its progress dialog are kept so that they
+    // can be cancelled when the view goes away.
+    private ImageView promotionImageView;
+    private Call<BannerDetailResult> bannerDetailCall;
+    private CookieProgressDialog progressDialog;
+
     public PopPromotionPopup()
     {
 
@@ -66,19 +80,88 @@
 
     /**
      * userData must be a PromotionPopup; setImage and the image click both read it, so a null here
-     * fails there.
+     * makes the dialog close as soon as its view is created. The values are also written to the
+     * fragment arguments so that a rebuilt dialog can restore them.
      */
     public PopPromotionPopup(int popViewType, Object data, Object userData)
     {
         this.popViewType = popViewType;
         this.data = (String) data;
         this.promotionPopup = (PromotionPopup) userData;
+
+        writeArguments();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt through the empty constructor has no promotion yet; read it back from
+        // the arguments before onCreateView needs it.
+        restoreArguments();
+    }
+
+    /**
+     * Stores the constructor values in the fragment arguments. The promotion is kept as JSON; if it
+     * cannot be written the dialog still shows now but cannot be restored later.
+     */
+    private void writeArguments()
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, popViewType);
+        args.putString(ARG_DATA, data);
+
+        if(promotionPopup != null)
+        {
+            try
+            {
+                args.putString(ARG_PROMOTION, new Gson().toJson(promotionPopup));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        setArguments(args);
+    }
+
+    /**
+     * Restores the constructor values from the fragment arguments when this instance was created
+     * without them. An instance that already holds its promotion keeps it as it is.
+     */
+    private void restoreArguments()
+    {
+        if(promotionPopup != null)
+        {
+            return;
+        }
+
+        Bundle args = getArguments();
+
+        if(args == null)
+        {
+            Logger.i("------------promopopup no arguments to restore");
+            return;
+        }
+
+        popViewType = args.getInt(ARG_VIEW_TYPE, popViewType);
+        data = args.getString(ARG_DATA);
+
+        String promotionJson = args.getString(ARG_PROMOTION);
+
+        if(promotionJson != null && promotionJson.length() > 0)
+        {
+            try
+            {
+                promotionPopup = new Gson().fromJson(promotionJson, PromotionPopup.class);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -99,10 +182,20 @@
 
     public void setImage()
     {
+        // Nothing can be shown without the promotion, for example when it could not be read back
+        // after the dialog was rebuilt, so the dialog closes at once.
+        if(promotionPopup == null)
+        {
+            Logger.i("------------promopopup no promotion to show");
+            this.dismiss();
+            return;
+        }
+
         try
         {
             ImageView imageView = (ImageView) v.findViewById(R.id.promotion_image);
             imageView.setOnClickListener(this);
+            promotionImageView = imageView;
 
             // Picasso loads into the view asynchronously, and the callback decides whether the
             // rest of the popup is shown.
@@ -111,6 +204,13 @@
                 @Override
                 public void onSuccess()
                 {
+                    // The view may already be gone if the dialog was closed or rebuilt while the
+                    // image was loading.
+                    if(!isAdded() || v == null)
+                    {
+                        return;
+                    }
+
                     ImageView btnImageView = (ImageView) v.findViewById(R.id.promotion_button);
 
                     try
@@ -134,9 +234,14 @@
                 @Override
                 public void onError(Exception e)
                 {
-                    // A failed image load closes the dialog instead of showing a blank promotion.
-                    dialogDismiss();
+                    // A failed image load closes the dialog instead of showing a blank promotion,
+                    // unless the fragment has already left its activity.
                     e.printStackTrace();
+
+                    if(isAdded())
+                    {
+                        dialogDismiss();
+                    }
                 }
             });
         }
@@ -180,6 +285,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Work started for this view must not outlive it: a rebuilt dialog starts its own image
+        // load, and a result arriving for the old view would touch a detached fragment.
+        if(promotionImageView != null)
+        {
+            Picasso.get().cancelRequest(promotionImageView);
+            promotionImageView = null;
+        }
+
+        if(bannerDetailCall != null)
+        {
+            bannerDetailCall.cancel();
+            bannerDetailCall = null;
+        }
+
+        dismissProgressDialog();
+
+        v = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -235,19 +364,29 @@
                 // until the callback runs.
                 if(banner.getType().equalsIgnoreCase("VOD") || banner.getType().equalsIgnoreCase("EVENT"))
                 {
-                    final CookieProgressDialog dialog = new CookieProgressDialog(pContext);
-                    dialog.show();
-
-                    Call<BannerDetailResult> result = RPClientController.getInstance().getRpClient().getBannerDetail(banner.getId());
-
-                    result.enqueue(new retrofit2.Callback<BannerDetailResult>()
+                    // The request and its progress dialog are kept in fields so that onDestroyView
+                    // can cancel and close them.
+                    progressDialog = new CookieProgressDialog(pContext);
+                    progressDialog.show();
+
+                    bannerDetailCall = RPClientController.getInstance().getRpClient().getBannerDetail(banner.getId());
+
+                    bannerDetailCall.enqueue(new retrofit2.Callback<BannerDetailResult>()
                     {
                         @Override
                         public void onResponse(Call<BannerDetailResult> call, Response<BannerDetailResult> response)
                         {
                             // The progress dialog closes before the body is read; a null body
                             // is handled like an error result code.
-                            dialog.dismiss();
+                            dismissProgressDialog();
+                            bannerDetailCall = null;
+
+                            // A response for a fragment that has since left its activity is
+                            // dropped; there is nothing left to navigate from.
+                            if(!isAdded())
+                            {
+                                return;
+                            }
 
                             BannerDetailResult rs = response.body();
 
@@ -317,11 +456,19 @@
                         @Override
                         public void onFailure(Call<BannerDetailResult> call, Throwable t)
                         {
+                            dismissProgressDialog();
+                            bannerDetailCall = null;
+
+                            // A request cancelled because the view went away is not a network
+                            // error; the dialog is already closing or being rebuilt.
+                            if(call.isCanceled() || !isAdded())
+                            {
+                                return;
+                            }
+
                             // On transport failure both dialogs close and a network error message
                             // is shown.
                             dialogDismiss();
-
-                            dialog.dismiss();
 
                             createPopupHandler();
                             popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.network_error)));
@@ -384,4 +531,25 @@
             popupHandler = new PopupHandler(getActivity());
         }
     }
+
+    /**
+     * Closes the banner detail progress dialog if one is open and forgets it. Dismissing a dialog
+     * whose activity is already gone can throw, so that is only logged.
+     */
+    private void dismissProgressDialog()
+    {
+        if(progressDialog != null)
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            progressDialog = null;
+        }
+    }
 }
